The winners list always decorates its first three rows with gold, silver and bronze medal images. That suits the overall leaderboard, but the same list is also used to show one user's own win records. There, the first three entries are just the most recent records, not a podium, so medals are misleading. Hosts need a way to ask for plain numbering on every row, including the first three. Existing callers must keep today's medals by default. The choice must survive the system recreating the fragment, just as the user id does.

Today the rank column is driven only by position. getView computes `rank = position+1` and switches on it. Cases 1, 2 and 3 blank the text and set one of the `list_item_client_rank_1..3` backgrounds. The default case writes the number and clears the background with `setBackgroundResource(0)`. Nothing lets the host influence that switch. The fragment is created twice by its host, once with an empty id for the overall list and once with the user id taken from the intent. Both lists therefore get medals on their first three rows, whether or not ranking means anything there.

I want an opt-out that the host chooses at construction time. The natural place is the factory. The existing `newInstance(String)` stays and delegates to a new `newInstance(String, boolean)` with `true`, so both current call sites compile and behave exactly as now. The new overload stores the flag in two places, mirroring how userId is handled. It sets a `showMedals` field and puts a `"showmedals"` boolean into the same arguments bundle as `"userid"`. The comment on the bundle already explains why that matters. A fragment recreated through the no-argument constructor loses its fields, and only the arguments come back. So the comment needs widening to cover both values, and to say the flag falls back to true.

For reading the flag I follow the pattern setHttpParams uses for the id: prefer the argument, and fall back to the field when the key is absent. I put that in a small private `isShowMedals()` rather than reading it in bindView. getView is the only consumer, and I would rather not depend on bindView running before the first row is drawn, although it probably does. Looking the value up in the arguments on every row costs a bundle lookup, which is negligible next to the image load that follows.

In getView I considered wrapping the whole switch in an if/else with a duplicated numbered branch. Instead I switch on a derived value, `medalRank = isShowMedals() ? rank : 0`. When medals are off, no case from 1 to 3 can match, so every row falls to the default branch. That branch already writes `""+rank` and clears any background. The numbering still comes from `rank`, not `medalRank`, so the displayed numbers stay one-based. This also keeps recycling safe. Turning medals off means the default branch runs for every row, and it already clears a medal a recycled view might carry. With medals on, nothing changes from today.

Two examples make this concrete. For the user-records list built with `newInstance(id)`, position 0 still gives rank 1 and medalRank 1. The row shows the rank_1 medal with empty text, exactly as before. For a list built with `newInstance(id, false)`, position 0 gives rank 1 but medalRank 0. The default branch shows "1" with no background. Position 3 gives "4" in both modes, which is what the existing comment on ranks already describes. I extend that comment to cover the medal-free case.

The class header comment says getView draws a medal image for the first three ranks. That is no longer unconditionally true, so I amend it to mention plain numbers when medals are turned off. The request still carries only `"userid"`. The new bundle key never reaches setHttpParams, so nothing about port 3023 or the server contract shifts.

Edge cases are few. A fragment created without arguments keeps the field default of true, so it still shows medals. A bundle that has `"userid"` but no `"showmedals"`, which is what today's hosts would produce if they built arguments themselves, also falls back to the field and so to medals. An empty result list never reaches getView, so the flag is irrelevant there.

A test should pin down several things. `newInstance(id)` must leave `"showmedals"` true in the arguments. `newInstance(id, false)` must store false, with the id untouched. After recreation from arguments alone, the false setting must survive. With medals off, position 0 must render "1" with background 0. With medals on, position 0 must keep the rank_1 background and empty text.

@@ -2,9 +2,9 @@
  * Lists red-envelope winners for one user id as ranked rows. newInstance stores the id in the
  * fragment arguments, setHttpParams sends it as "userid", and handleHttpData turns the response
  * list into UserRedAwardRecordComn items while switching the loading state to done or failed.
- * getView then draws each row: a medal image for the first three ranks and a number after that,
- * the avatar, a level icon beside the nickname, the formatted win time and the goods text. Blank
- * fields show "暂无".
+ * getView then draws each row: a medal image for the first three ranks and a number after that
+ * (or plain numbers throughout when medals are turned off), the avatar, a level icon beside the
+ * nickname, the formatted win time and the goods text. Blank fields show "暂无".
  */
 package com.welvozo.happy.activity.user.red;
 
@@ -39,15 +39,39 @@
      */
     private String userId = "" ;
 
+    /**
+     * Same fallback role as userId; true keeps the medal images on the first three ranks.
+     */
+    private boolean showMedals = true ;
+
     public static UserRedAwardRecordLFM newInstance(String userId) {
+        return newInstance(userId, true) ;
+    }
+
+    /**
+     * @param showMedals false numbers every row, the first three included
+     */
+    public static UserRedAwardRecordLFM newInstance(String userId, boolean showMedals) {
         UserRedAwardRecordLFM fm = new UserRedAwardRecordLFM() ;
         fm.userId = userId ;
-        // The bundle copy is what survives when the system recreates the fragment through its
-        // no-argument constructor, which resets the field to "".
+        fm.showMedals = showMedals ;
+        // The bundle copies are what survive when the system recreates the fragment through its
+        // no-argument constructor, which resets the fields to "" and true.
         Bundle args = new Bundle() ;
         args.putString("userid", userId) ;
+        args.putBoolean("showmedals", showMedals) ;
         fm.setArguments(args) ;
         return fm ;
+    }
+
+    /**
+     * Prefers the argument; the field value is used only when the key is absent.
+     */
+    private boolean isShowMedals() {
+        if (getArguments() != null) {
+            showMedals = getArguments().getBoolean("showmedals", showMedals) ;
+        }
+        return showMedals ;
     }
 
     @Override
@@ -139,9 +163,11 @@
 		}
         UserRedAwardRecordComn comn = mList.get(position);
         // Ranks are one-based: position 0 shows the first medal and position 3 shows the number
-        // "4".
+        // "4". With medals turned off every row falls to the numbered branch, so position 0
+        // shows the number "1".
         int rank = position+1 ;
-        switch (rank) {
+        int medalRank = isShowMedals() ? rank : 0 ;
+        switch (medalRank) {
             case 1:
                 mView.tv_rank.setText("");
                 mView.tv_rank.setBackgroundResource(R.mipmap.list_item_client_rank_1);
